The presenter repeats the same "end loading, show network error" block three times. It appears in both offline checks and again in the observer's error handler. The two entry points also open with an identical network guard. The Rx plumbing adds to the clutter, with fully qualified scheduler names and a flatMap that only unwraps data. If one copy of the failure path is ever changed, the offline and request-error cases will quietly drift apart. Simplify the presenter so each failure path is defined once. Nothing the view or callers see should change.

Today `loadTasks` and `claimTask` both open with the same seven lines. They call `NetworkUtils.isNetworkAvailable(getContext())`, and when that is false and a view is attached they call `view.loadRequestCompleted()` and then `view.showErrorNetwork()` before returning. The `handleError` override in `ActivityInfoObserver` contains the same inner block: the null check on `view`, then `loadRequestCompleted`, then `showErrorNetwork`. That makes three copies of one user-visible outcome, "the request is over and it failed for network reasons". Nothing ties them together except that someone typed them identically.

The risk is ordinary drift. If the failure handling ever needs another call, such as clearing a spinner differently or showing a retry affordance, all three places have to be found and changed in step. Missing one would make an offline tap look different from a timed-out request. That distinction is invisible in the code today and would be confusing in the UI.

I plan to split the shared behaviour into two small private methods. The first, `endLoadingWithNetworkError`, holds the null-checked pair of view calls in the existing order, `loadRequestCompleted` first and `showErrorNetwork` second. The second, `isNetworkReady`, returns true when the network is available. Otherwise it delegates to the first method and returns false. Each entry point then becomes a two-line guard followed by its real work, and `handleError` becomes a single call.

I use a name like `endLoadingWithNetworkError` rather than something shorter such as `showNetworkError` on purpose. The call site in `handleError` sits inside `ActivityInfoObserver`, which extends `ErrorCallbackSubscriber`. An unqualified call there resolves against the inner class and its superclass chain before the enclosing presenter. A generic name could probably collide with a method that base class already declares, and the compiler would silently bind to it. A name specific to this presenter avoids that trap without needing `ActivityInfoPresenter.this.` at the call site.

I considered a different shape: fold the network check into `subscribeActivityInfo`, so both entry points just build an observable and hand it over. That doesn't work for `claimTask`. The request there is built eagerly with `ApiServiceFactory.getService().sendActivityInfo(params)` before subscription. Moving the check later would mean constructing a request object while offline, and it would mix two concerns in the subscribe helper. Keeping the guard as a boolean the entry points test is the smallest change that leaves each method's order of operations exactly as it is.

The second piece of clutter is in `subscribeActivityInfo`, which spells out `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in full. The file already imports `io.reactivex.Observable`, so importing `Schedulers` and `AndroidSchedulers` alongside it is consistent with the file's own style. Nothing else in the file uses those simple names, so there is no ambiguity. The comment about `doOnSubscribe` sitting below `subscribeOn` stays accurate because the operator order does not change.

`getActivityInfoObservable` uses `flatMap(response -> { return Observable.just(response.getData()); })`. That is a one-to-one transformation dressed up as a flat map, so `map(response -> response.getData())` says the same thing directly. The one behavioural point is nulls. Under RxJava 2, `Observable.just(null)` throws a `NullPointerException` inside the flatMap mapper, which becomes `onError`. `map` returning null also produces a `NullPointerException` routed to `onError`. In both forms a null data ends the stream with an error instead of an emission, so `handleError` runs either way. The existing comment names `Observable.just` as the mechanism, so I have to reword it to say that `map` rejects a null result. Otherwise the comment becomes false. The flatMap in `claimTask` stays a flatMap because it genuinely switches to a second request.

For an example, take `loadTasks()` called with no connectivity and a view attached. Today the calls are `view.loadRequestCompleted()`, then `view.showErrorNetwork()`, then return, and no request is made. Afterwards `isNetworkReady()` sees `isNetworkAvailable` return false and calls `endLoadingWithNetworkError()`, which makes the same two calls in the same order. It returns false, so `loadTasks` returns before `subscribeActivityInfo`. When the view is null, both versions do nothing and return.

A second example is `claimTask(5)` while online, with a `getActivityInfo` response whose data is null. Today the join posts `ac_id` 5, the flatMap refetches, and `Observable.just(null)` errors. `handleError` then calls `loadRequestCompleted` and `showErrorNetwork` if a view exists. Afterwards the join and refetch are unchanged, `map` errors on the null, and `handleError` reaches the same two calls through `endLoadingWithNetworkError`.

Callers are unaffected. One screen creates the presenter for a view, and a model class creates one without a view and calls `claimTask(activeId)`. The public surface of `loadTasks`, `claimTask` and `getContext` keeps its signatures. The viewless path in `claimTask` still hits the same guard, and it remains silent when offline because `view` is null. The `onNext` branches, including the `AppStorage.setHappySaturdayRewardDialog(true)` path for a viewless presenter, are untouched. `isNetworkReady` calls the overridden `getContext()`, so the fallback to the application context still applies.

A test should pin down the three failure routes against a mock `TaskItemView`. For offline `loadTasks`, offline `claimTask`, and an erroring observable, it should verify `loadRequestCompleted` followed by `showErrorNetwork`, each exactly once and in that order. With a null view the offline paths should produce no interactions and no request. A null-data response should also be checked to still reach `handleError` rather than `onNext`, since that is the one spot where the operator changes.

The file header still describes the behaviour correctly. Both entry points check the network first, end the loading state and show a network error when offline, and route results through `ActivityInfoObserver` on the main thread. It needs no rewording.

@@ -23,6 +23,8 @@
 import com.fenvidor.jump.wordrelax.crossword.ui.dailycashtask.view.TaskItemView;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +32,7 @@
 public class ActivityInfoPresenter extends BasePresenter<TaskItemView> implements TaskItemPresenter {
     @Override
     public void loadTasks() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (EmptyUtils.isNotNull(view)) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-            }
+        if (!isNetworkReady()) {
             return;
         }
         subscribeActivityInfo(getActivityInfoObservable());
@@ -42,11 +40,7 @@
 
     @Override
     public void claimTask(int acId) {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            if (EmptyUtils.isNotNull(view)) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-            }
+        if (!isNetworkReady()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -66,6 +60,29 @@
         subscribeActivityInfo(sendInfo);
     }
 
+    /**
+     * Returns true when the network is available. Otherwise ends the view's loading state with a
+     * network error and returns false, so the caller can return without making a request.
+     */
+    private boolean isNetworkReady() {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        endLoadingWithNetworkError();
+        return false;
+    }
+
+    /**
+     * Ends the view's loading state and shows a network error, if a view is attached. Shared by
+     * the offline checks and by request errors so every failure path looks the same to the view.
+     */
+    private void endLoadingWithNetworkError() {
+        if (EmptyUtils.isNotNull(view)) {
+            view.loadRequestCompleted();
+            view.showErrorNetwork();
+        }
+    }
+
     @Override
     public Context getContext() {
         Context context = super.getContext();
@@ -78,22 +95,20 @@
         return ApiServiceFactory
                 .getService()
                 .getActivityInfo()
-                .flatMap(response -> {
-                    // Unwraps the response's data. In RxJava 2, Observable.just throws on null, so
-                    // a null data ends the stream with an error instead of emitting a value.
-                    return Observable.just(response.getData());
-                });
+                // Unwraps the response's data. In RxJava 2, map rejects a null result, so a null
+                // data ends the stream with an error instead of emitting a value.
+                .map(response -> response.getData());
     }
 
     private void subscribeActivityInfo(Observable<HappySaturdayInfo> observable) {
         // doOnSubscribe sits below subscribeOn, so loadRequestStarted runs on the thread that
         // calls subscribe, not on the io thread.
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> {
                     if (EmptyUtils.isNotNull(view)) {
                         view.loadRequestStarted();
                     }
-                }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityInfoObserver());
     }
 
@@ -127,10 +142,7 @@
 
         @Override
         public void handleError() {
-            if (EmptyUtils.isNotNull(view)) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-            }
+            endLoadingWithNetworkError();
         }
     }
 }
